On the phone and email login pages, the "get code" button can be tapped again immediately after a code request. Every tap shows the loading dialog and sends another request for the same account, so impatient users can flood the code service and receive several codes. Nothing on the page tells them when a new code may be requested. The button should lock for a minute after each request and show the remaining seconds. It should then return to its normal label. Closing the page should stop any running countdown.

In `build`, the get code button is created with `addButton(codeRow, string("jh_get_code"), false, ...)`. Its click listener does two things on every tap. It shows the `loading_login_tag` dialog and calls `LoginManager.getInstance().inputCode(adapter.loginType(), account)`. Nothing records that a request has already gone out, and the button keeps the same enabled state and label throughout. Tapping five times in a row therefore makes five `inputCode` calls for the same account, and the user has no sign of when asking again makes sense. The confirm button does not have this problem in the same way, because a login attempt is not rate-limited by the service the way sending a code usually is.

What I want is the usual pattern for verification codes. After a request, the button is disabled and counts down, then it goes back to "get code". This belongs in this class, because it is the one place where the account field, the code row and the get code button sit together. Both adapters that use this page, phone and email, get it at once.

I don't know what `addButton` returns, and I don't want to depend on its return type. The listener already receives the tapped view as `v`, so I pass that view to a new private helper. The helper disables it and runs an Android `CountDownTimer` over it. This avoids any guess about the order of children inside `codeRow`. The label can only be changed on a text-bearing view, so the timer checks `button instanceof TextView` before calling `setText`. An ordinary `Button` is a `TextView`, so the check will normally pass. If `addButton` ever builds something else, the button is still disabled and re-enabled, and only the label stays put.

The cooldown length sits in a private constant of 60000 milliseconds, with a tick interval of 1000. On each tick the label becomes the remaining whole seconds plus one, followed by "s". The first tick fires at once with just under 60000 milliseconds left, so it shows "60s" rather than "59s". When the timer finishes, the helper restores the text to `string("jh_get_code")`, which is the same resource the button was built with, and enables the view again. I use a plain "Ns" label rather than a new string resource, because I have no localized format string to rely on, and a bare number with "s" reads well in any of the page's languages.

I start the cooldown after `showDialog` and `inputCode`, so the request itself goes out in the same order as today. The only difference is that a second tap within the minute does nothing. For example, under the present lines, tapping get code at 0s and again at 3s sends two `inputCode` requests and shows the loading dialog twice. Under the new lines, the first tap sends one request and the button reads "60s". At 3s it reads about "57s" and is disabled, so the second tap sends nothing. At 60s it reads the "jh_get_code" text again and accepts a tap.

The timer is held in a field so that two things can cancel it. First, the helper cancels any previous timer before starting a new one. This covers a rebuild of the page, or a tap slipping through while the button re-enables. Second, `close()` cancels it and clears the field. Without that, a timer would keep ticking against a view whose page has already ended the adapter's flow through `VerifyCodeListener.close()`, which is at best wasted work and at worst a held reference to a dismissed page. The comment on `close()` currently says only that closing ends the adapter's flow, so I extend it to mention the countdown.

I deliberately do not make the cooldown depend on whether the account field is empty, and I do not touch the confirm button. Empty input is still sent to `inputCode` exactly as now; deciding how to handle it is a separate question. The lock is a client-side courtesy, not a security measure, so it is fine for it to reset when the page is rebuilt.

Two imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`, which go in alphabetical order beside the existing Android imports. The constructor, `setLoginAdapter` and the page tag logic stay as they are, so `DefaultLoginViewFactory` keeps constructing the page with `new LoginHostPageView(context, type)` unchanged.

A test on a device or in Robolectric should pin down several things. After one click the button is disabled and shows "60s", and a second click during the countdown calls `inputCode` only once. Advancing the clock by 60 seconds restores the "jh_get_code" text and the enabled state. Calling `close()` during the countdown leaves no ticks running afterwards.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.account.core.BaseLoginAdapter;
 import com.common.account.core.LoginHostView;
@@ -19,7 +21,12 @@
  * fields, get code, confirm. Text "1" opens it to bind the account.
  */
 public class LoginHostPageView extends LoginCardView implements LoginHostView {
+    /**
+     * How long the get code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
     private BaseLoginAdapter adapter;
+    private CountDownTimer codeCooldown;
 
     public LoginHostPageView(Context context, String tag) {
         super(context, tag);
@@ -55,6 +62,7 @@
             public void onClick(View v) {
                 LoginManager.getInstance().getDialogNavigator().showDialog("loading_login_tag", "", null);
                 LoginManager.getInstance().inputCode(adapter.loginType(), account.getText().toString().trim());
+                startCodeCooldown(v);
             }
         });
         addButton(this, string("jh_confirm"), true, new OnClickListener() {
@@ -68,10 +76,41 @@
     }
 
     /**
-     * Closing the page ends the adapter's flow.
+     * Locks the get code button and counts down the seconds until another code can be asked for.
+     */
+    private void startCodeCooldown(final View button) {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        button.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button instanceof TextView) {
+                    ((TextView) button).setText((millisUntilFinished / 1000L + 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (button instanceof TextView) {
+                    ((TextView) button).setText(string("jh_get_code"));
+                }
+                button.setEnabled(true);
+                codeCooldown = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Closing the page ends the adapter's flow and stops any running code cooldown.
      */
     @Override
     protected void close() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
         super.close();
         ((VerifyCodeListener) adapter).close();
     }
